Building the list of already-chosen departments for the department picker takes a lot of hand work today. A caller has to look through the company groups for a matching company, create and add a new group when none exists, make sure that group's department list is not null, and avoid adding the same department twice. Each caller repeats that bookkeeping and can get it wrong. We want a simple way to mark one department as chosen under its company, with the grouping, list creation and duplicate skipping handled for the caller.

The params object keeps the chosen departments as a list of SelectCompanyBean, and each bean holds a companyId, a name, a corpId and a departmentList of SelectDepartment. The outer list starts as an empty ArrayList. Its setter can replace it with null. Inside a company bean, departmentList starts as null, and the class has only setters, with no constructor besides the implicit one. Preselecting one department therefore takes several steps. The caller scans selectedDepartments for a bean with the right companyId. If none is found, it creates a bean, sets three fields and adds it. It then checks whether departmentList is null and creates it. Finally it appends a SelectDepartment. Nothing stops the same deptId from going in twice, and a careless caller also gets two groups for one company.

The grouping is the thing this class defines, so the helper belongs here rather than at each call site. I plan two layers. SelectCompanyBean gets a method that adds a single department to its own list. That method creates the list when it is null and refuses a department whose deptId is already there. The outer class gets a method that takes a companyId, companyName, corpId and a SelectDepartment. It finds or creates the matching company group, then delegates to the bean. Both return a boolean that says whether anything changed, so a caller can tell a fresh addition from a repeat.

A plain builder or a static factory that returns a whole list would also work, but it would change how callers set the list today. Adding methods next to the existing setters keeps setSelectedDepartments and the existing getters exactly as they are. To make creating a group a one-liner, I also give SelectCompanyBean a three-argument constructor. Once any constructor is declared, Java drops the implicit one, so I must also declare an explicit no-argument constructor. The result class holds the same SelectCompanyBean type and is probably filled through the no-argument constructor by callers or by a JSON mapper, so that constructor has to stay.

Companies are matched by companyId alone, because that is the numeric key the bean carries. When an existing group matches, the name and corpId passed in are ignored rather than overwritten. That keeps the helper from silently renaming data a caller set earlier. Departments are matched by deptId only. If selectedDepartments has been set to null, the outer helper replaces it with a new ArrayList before searching. Null entries in either list are skipped during the search instead of causing a crash. A null department argument is not rejected: it is appended when the list holds no non-null entry, and otherwise reading its deptId throws.

Take a fresh params object and call the helper with companyId 7, name "A", corpId "c7" and department (11, "Sales"). Today the caller writes about eight lines to get there. With the helper, selectedDepartments holds one bean with companyId 7, and its departmentList holds one department with id 11. The call returns true. A second call with companyId 7 and department (11, "Sales") finds the existing bean, sees deptId 11 already present and returns false. The list is unchanged: still one company and one department. A third call with companyId 7 and department (12, "Ops") adds to the same bean, which now has two departments.

The helper does not check maxSelectCount. That limit governs what the picker lets the user choose. It does not govern what the app preselects, and enforcing it here would change behaviour nobody asked for. The isCancelable, isCompanyInterflowEnable and filterData fields are not touched either.

The comments need updating. The field comment on selectedDepartments says the setter can still replace the list with null, and it should now add that the add helper starts a new list in that case. The SelectCompanyBean comment says departmentList starts as null and companyId starts as 0. That remains true for the no-argument constructor, and the three-argument constructor also leaves departmentList null. I will reword the comment so it mentions both constructors and that the add method creates the list.

A test should cover several cases. It should check that repeated adds of the same deptId under one company return false and leave one entry. It should check that two different companyIds produce two groups in insertion order. It should check that adding after setSelectedDepartments(null) works. It should check that a bean built with the no-argument constructor still has companyId 0 and a null departmentList until something is added.

@@ -17,7 +17,8 @@
     private int maxSelectCount = 400;   //最多可选择的部门数限制
     /**
      * Starts as an empty list rather than null, so a reader can add to it at once.
-     * setSelectedDepartments can still replace it with null.
+     * setSelectedDepartments can still replace it with null; addSelectedDepartment then starts a
+     * new list.
      */
     private List<SelectCompanyBean> selectedDepartments = new ArrayList<>(); //已经选择的部门信息
     /**
@@ -50,6 +51,30 @@
         this.selectedDepartments = selectedDepartments;
     }
 
+    /**
+     * Marks one department as chosen under the company with the given id. The first company entry
+     * with a matching companyId is reused, and its name and corpId are left as they are; when none
+     * matches, a new entry is appended. Returns false if that company already holds the deptId.
+     */
+    public boolean addSelectedDepartment(long companyId, String companyName, String corpId,
+                                         SelectDepartment department) {
+        if (selectedDepartments == null) {
+            selectedDepartments = new ArrayList<>();
+        }
+        SelectCompanyBean company = null;
+        for (SelectCompanyBean bean : selectedDepartments) {
+            if (bean != null && bean.getCompanyId() == companyId) {
+                company = bean;
+                break;
+            }
+        }
+        if (company == null) {
+            company = new SelectCompanyBean(companyId, companyName, corpId);
+            selectedDepartments.add(company);
+        }
+        return company.addDepartment(department);
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
@@ -76,7 +101,8 @@
 
     /**
      * One company with its numeric id, name, corpId string and the departments chosen under it.
-     * departmentList starts as null and companyId starts as 0.
+     * With the no-argument constructor companyId starts as 0; with either constructor
+     * departmentList starts as null until addDepartment or setDepartmentList fills it.
      */
     public static class SelectCompanyBean {
         private long companyId;
@@ -84,6 +110,15 @@
         private List<SelectDepartment> departmentList;
         private String corpId;
 
+        public SelectCompanyBean() {
+        }
+
+        public SelectCompanyBean(long companyId, String companyName, String corpId) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.corpId = corpId;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -106,6 +141,22 @@
 
         public void setDepartmentList(List<SelectDepartment> departmentList) {
             this.departmentList = departmentList;
+        }
+
+        /**
+         * Appends the department, creating departmentList when it is still null. A department
+         * whose deptId is already in the list is not added again; returns whether it was added.
+         */
+        public boolean addDepartment(SelectDepartment department) {
+            if (departmentList == null) {
+                departmentList = new ArrayList<>();
+            }
+            for (SelectDepartment existing : departmentList) {
+                if (existing != null && existing.getDeptId() == department.getDeptId()) {
+                    return false;
+                }
+            }
+            return departmentList.add(department);
         }
 
         public String getCorpId() {
